A provider from the assistant configuration is accepted no matter what it holds. An unknown service name, a missing or schemeless base URL, an Anthropic or OpenAI provider without a model, a client id without its secret, no credentials at all, or a zero or negative token limit all pass silently and only fail later, deep inside request building. Each provider should be able to say which of its settings would stop requests from working, and whether it is usable at all. That way the app can skip or explain a broken provider before it sends anything.

Today an AIProvider is a plain holder. SettingsXmlHandler builds one from the attributes and child elements of a provider block, calling setBaseUrl, setModel, setApiKey, setClientId and so on with whatever text it finds. It also sets the public enabled flag. Nothing checks whether the result can ever serve a request. One guard in the class is getBaseUrl, which returns "" when both the system property and the configured URL are blank. That empty string then goes straight into AIManager.createRetrofit, as GlooApiClient does, where it will probably fail with an exception that says nothing about the configuration.

The other gaps are just as quiet. ProviderService.fromString returns null for a blank or unknown name, and the constructor stores that null. getBaseUrl copes with it by skipping the system property, so nothing complains. A max-tokens value passes through Integer.valueOf and setMaxTokens without a range check, so "0" or "-5" is stored. AnthropicChatRequest only falls back to 1024 when the field is null. A client id with no secret makes hasClientCredentials false, so OpenAIManager silently skips the token fetch, and without an api-key the provider ends up sending no Authorization header at all.

What I want is for the provider to describe its own problems, since it is the one object that holds all of these settings together. The method returns a list of readable texts, one per problem, in a fixed order, and is empty when the configuration looks complete. Alongside it sits a yes-or-no answer that also takes the enabled flag into account. A list is better than a single boolean because whoever shows or records the result can say exactly which element is wrong.

The alternative the code itself suggests is to validate in SettingsXmlHandler while parsing. But the system property can replace the base URL after parsing, and getBaseUrl is where that replacement happens. Checking the effective URL therefore belongs next to getBaseUrl, not in the parser. The parser also sees elements one at a time, so cross-field rules are awkward there. Examples are "a client id needs a secret" and "some credential must exist". Throwing from setters would be worse still, because a half-built provider during parsing is normal.

The service check is the simplest. When mService is null, the list says the service is unknown or missing. The model check needs a per-service rule. AnthropicChatRequest reads getModel, and OpenAIChatRequest very probably sends one too, so a blank model there is a real problem. For Gloo and Aero I do not know that a model is sent, so I do not want to reject them. I give each ProviderService constant a second constructor argument saying whether a model is required, exposed through a getter. OPENAI and ANTHROPIC are true, GLOO and AERO false. The text constructor argument and getText are unchanged, so fromString and the "app.server." property names behave as before.

The base URL check runs on getBaseUrl(), so it sees exactly what the Retrofit builders see, including the trailing slash and any system-property override. Blank gives "no base-url". Otherwise I parse it with java.net.URI. A syntax error, such as a space left over from the XML, is reported with the URL. So is a scheme other than http or https, and so is a missing host. Retrofit probably accepts only http and https base URLs, so this mirrors what would fail later, only earlier and with a clear message. The helper is private and static, returning null when the URL is fine.

For credentials, a provider can authenticate in three ways that the class knows about: an API key as a bearer header, client id and secret for a token request, or a username and password. I add a small public check for the last pair to match hasApiKey and hasClientCredentials. The list reports "no api-key, client credentials or username and password" only when all three are absent. On its own, a client id without a secret, or the reverse, is reported separately, because that is almost certainly a typo rather than a deliberate choice. The same goes for a username without a password. These half-pairs are checked with isNotBlank on each side, the same test hasClientCredentials uses, so whitespace-only values count as missing just as they do today.

The API key needs care. OpenAIManager.prepareRequest overwrites it with fetched tokens, so after the first request hasApiKey may be true even if the configuration had none. That does not hurt the check. A provider that fetched a token had client credentials to begin with, so the credentials line was never going to fire for it. I deliberately leave getApiKey, setApiKey and hasApiKey untouched, since that manager relies on them.

For max tokens, null stays acceptable, because it is the documented "unset". Any non-null value of zero or less is reported with its value. I keep storing it as given, because changing what setMaxTokens stores would change what OpenAIChatRequest sends today. The field comment gains a sentence saying so. getBaseUrl's blank branch also gets a comment that the empty result is what the check reports as a missing base URL, so the "" no longer reads like an unexplained sentinel.

Two examples make the difference concrete. Take an Anthropic provider configured with base-url "v1", an api-key and no model. Today getBaseUrl returns "v1/", getAuthHeaders returns a bearer header, and the failure only appears when Retrofit or the request is built. With the new lines, the problem list holds two entries. The first is "base-url must start with http:// or https://: v1/". The second is "no model for service anthropic". The usable check is false.

Second example: an OpenAI provider with a proper https base URL, a model, a client-id, and no secret or key. Today hasClientCredentials is false, so OpenAIManager never fetches a token, and the requests go out unauthenticated. With the new lines the list holds "client-id without client-secret" and the line about having no api-key, client credentials or username and password.

The returned list is unmodifiable, so callers cannot mistake it for live state. The method does not look at enabled, so a disabled provider can still be diagnosed. The usable check combines the two. Nothing existing changes behaviour: getBaseUrl, getAuthHeaders, getClientCredentials and every setter return and store what they did. Every current caller therefore compiles and gets the same results. Wiring the check into AIProviders.getFirstEnabledProvider or the chat screen is a separate step for those classes.

Tests should cover the following. A blank URL and a "v1" URL give the two different base-URL messages. A set system property overrides a bad configured URL, so no URL problem appears. A null service gives the unknown-service entry and no model entry. Gloo without a model is clean, while OpenAI without one is not. Each half of a client pair produces its own message. A non-null max tokens of 0 is reported, while null is not. And a fully valid provider with enabled set to false has an empty list but is not usable.

@@ -10,7 +10,12 @@
 
 import android.util.Base64;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.captions.SettingsList;
@@ -20,6 +25,8 @@
  * One AI provider from the app configuration's &lt;assistant&gt;&lt;provider&gt; block: its service, base
  * URL, model, key or client credentials, prompt and features. A system property
  * "app.server.&lt;service&gt;" (openai, anthropic, gloo, aero), when set, takes the place of the base URL.
+ * getConfigurationProblems lists the settings that would keep requests from working, and isUsable
+ * tells whether the provider is enabled and has none of them.
  */
 public class AIProvider {
 
@@ -28,19 +35,29 @@
      * of its "app.server." system property.
      */
     public enum ProviderService {
-        OPENAI("openai"),
-        ANTHROPIC("anthropic"),
-        GLOO("gloo"),
-        AERO("aero");
+        OPENAI("openai", true),
+        ANTHROPIC("anthropic", true),
+        GLOO("gloo", false),
+        AERO("aero", false);
 
         private final String text;
-
-        ProviderService(String text) {
+        private final boolean modelRequired;
+
+        ProviderService(String text, boolean modelRequired) {
             this.text = text;
+            this.modelRequired = modelRequired;
         }
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Whether requests to this service name a model, so that a provider of it without one is
+         * reported by getConfigurationProblems. Gloo and Aero are not checked for one.
+         */
+        public boolean requiresModel() {
+            return modelRequired;
         }
 
         /** Unknown or blank names give null. */
@@ -73,7 +90,7 @@
     private String mPrompt;
     /**
      * Null means unset; AnthropicChatRequest then sends 1024, while OpenAIChatRequest passes the
-     * null through.
+     * null through. Zero or less is stored as given but reported by getConfigurationProblems.
      */
     private Integer mMaxTokens;
     private final SettingsList mFeatures = new SettingsList();
@@ -94,6 +111,7 @@
             url = mBaseUrl;
         }
         if (StringUtils.isBlank(url)) {
+            // getConfigurationProblems reports this empty result as a missing base-url.
             return "";
         }
         // Retrofit resolves relative paths such as "messages" against this URL; without the slash,
@@ -170,6 +188,11 @@
         mPassword = password;
     }
 
+    /** Both a username and a password are set. */
+    public boolean hasUsernameAndPassword() {
+        return StringUtils.isNotBlank(mUsername) && StringUtils.isNotBlank(mPassword);
+    }
+
     public String getPrompt() {
         return mPrompt;
     }
@@ -199,4 +222,71 @@
         return headers;
     }
 
+    /**
+     * Whether requests can be sent through this provider: it is enabled and
+     * getConfigurationProblems finds nothing.
+     */
+    public boolean isUsable() {
+        return enabled && getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Describes every setting that would keep requests to this provider from working, one text per
+     * problem, always in the same order. An empty list means the configuration looks complete. The
+     * enabled flag is not looked at, so a disabled provider can still be checked.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mService == null) {
+            // ProviderService.fromString gives null for a missing or unknown service name.
+            problems.add("unknown or missing service");
+        }
+        // The effective URL, so that a system property replacing the configured one is what counts.
+        String urlProblem = checkBaseUrl(getBaseUrl());
+        if (urlProblem != null) {
+            problems.add(urlProblem);
+        }
+        if (mService != null && mService.requiresModel() && StringUtils.isBlank(mModel)) {
+            problems.add("no model for service " + mService.getText());
+        }
+        boolean hasId = StringUtils.isNotBlank(mClientId);
+        boolean hasSecret = StringUtils.isNotBlank(mClientSecret);
+        if (hasId != hasSecret) {
+            problems.add(hasId ? "client-id without client-secret" : "client-secret without client-id");
+        }
+        boolean hasUsername = StringUtils.isNotBlank(mUsername);
+        boolean hasPassword = StringUtils.isNotBlank(mPassword);
+        if (hasUsername != hasPassword) {
+            problems.add(hasUsername ? "username without password" : "password without username");
+        }
+        if (!hasApiKey() && !hasClientCredentials() && !hasUsernameAndPassword()) {
+            problems.add("no api-key, client credentials or username and password");
+        }
+        if (mMaxTokens != null && mMaxTokens <= 0) {
+            problems.add("max tokens must be positive, was " + mMaxTokens);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Null when the URL is an absolute http or https URL with a host, otherwise what is wrong. */
+    private static String checkBaseUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return "no base-url";
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "base-url is not a valid URL: " + url;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "base-url must start with http:// or https://: " + url;
+        }
+        if (StringUtils.isBlank(uri.getHost())) {
+            return "base-url has no host: " + url;
+        }
+        return null;
+    }
+
 }
